The monthly queen-card collection query always leaves out subscribers whose province is 北京 or 湖南, because those two names are written straight into the SQL text. Any change to which provinces are skipped means changing the SQL and rebuilding. A caller should be able to pass the provinces to exclude, including none at all. Calling the query with no argument must keep today's behaviour: same exclusions, same columns and order, null on failure. Numbers whose leading digits match no area must stay out of the result, as they are today.

Today getKafkaQueenCardMsg builds one fixed SQL string. It left-joins the kafka log table to TB_CALLER_AREACODE on the first seven characters of SERIALNUMBER and keeps rows where the province is not 北京 or 湖南 and the number is in the white list. Rows are grouped by number and province and ordered by number. The two province names are literals inside that string, so the exclusion is a hard-coded business rule. The only way to change it is to change the code.

There is also a subtle dependency in the current WHERE clause. The comment points out that numbers with no area match get a NULL province, and that NOT IN yields unknown for NULL, so those rows drop out. That dropping is a side effect of the NOT IN list, not something the query asks for directly. If the exclusion becomes configurable and someone passes an empty list, I cannot write "NOT IN ()": Oracle rejects it. If I simply leave the clause out, unmatched numbers would suddenly show up with a null province. So the new query needs an explicit "B.PROVINCE IS NOT NULL" that always applies. The NOT IN part is added only when there is something to exclude.

I want an overload that takes a List<String> of provinces. The existing no-argument method stays and delegates to it with a default list of 北京 and 湖南, kept in a static constant next to the singleton. Anything already calling getKafkaQueenCardMsg() then gets the same rows as now. Default call, before: "WHERE B.PROVINCE NOT IN('北京','湖南')". Default call, after: "WHERE B.PROVINCE IS NOT NULL AND B.PROVINCE NOT IN(?,?)" with 北京 and 湖南 bound. For every row both forms give the same result: a NULL province is rejected by both, and 北京 or 湖南 are rejected by both.

The values should be bound parameters, not concatenated into the SQL. The file already goes through PreparedDBUtil.preparedSelect. Binding with setString on the same object is the natural fit. It also means a province name containing a quote cannot break the statement. I build the placeholder list with a small loop that writes "?" for the first entry and ",?" for each later one. The string is assembled in a StringBuilder for the WHERE part and spliced between the ON line and the white-list line. The white-list condition starts with "AND", so it keeps working because the WHERE part always opens with the IS NOT NULL test.

Input needs some cleaning before use. A null list should mean "exclude nothing" rather than throw. A null entry inside the list is dangerous in its own right: NOT IN with a NULL among its values is true for no row, so the whole query would quietly return nothing. I therefore copy the argument into a fresh ArrayList and skip null and blank entries, trimming the rest. The copy also protects the query from a caller changing the list between building the SQL and binding it, because the placeholder count and the bound values come from the same list. Example: passing a list holding only 湖南 gives "NOT IN(?)" bound to 湖南. A whitelisted number whose prefix maps to 北京 is then returned, where the current code would drop it. Passing an empty list returns every whitelisted number that has a known province.

Binding has to happen after preparedSelect and before executePreparedForList. The progress logs currently mark "before the prepare, after the prepare and after the execute". I put the binding loop between the prepare and the second log line, and update that comment to say the second line comes after prepare and binding. That way a binding failure still shows up as "111 logged, 222 missing". Errors from setString are SQLExceptions and fall into the existing catch of Exception, which logs and returns null, the same as other failures today.

The method comment and the class header comment both describe the query. The header now says the excluded provinces can be chosen by the caller, with 北京 and 湖南 as the default. The join comment is updated so it no longer says NULL provinces drop out because of NOT IN; they now drop out because of the explicit test. getJob is not touched. Its name filter is a different concern from province exclusion.

I considered reading the exclusion list from a property or from the schedule row that getJob returns. That would tie the DAO to a configuration source it does not know about today. It is also a decision the job class can make and then pass in. A plain parameter keeps the DAO a query layer, and the caller chooses where the list comes from. New imports are ArrayList and Arrays. Arrays.asList gives a fixed-size list for the default constant. That is fine because the DAO only reads it and copies it.

A test should check several things. The no-argument call produces the same set of rows as the old literal query. An empty or null list still excludes numbers with no area match. A list containing a null or blank entry behaves like the list without it, rather than returning nothing. A single-province list returns numbers from the previously excluded province that is no longer listed.

@@ -1,8 +1,8 @@
 /*
  * Provides two queries on the "net3g" data source through one shared instance. The first collects
  * whitelisted subscriber numbers from a log table along with the province found from each number's
- * leading digits. The second fetches this job's own enabled schedule row. Both return null on
- * failure.
+ * leading digits, skipping the provinces the caller excludes (北京 and 湖南 by default). The second
+ * fetches this job's own enabled schedule row. Both return null on failure.
  */
 package com.meltano.process.dao;
 
@@ -11,6 +11,8 @@
 import com.frameworkset.common.poolman.PreparedDBUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -18,6 +20,7 @@
 public class QueenCardMessageDao {
     private static Logger log = Logger.getLogger(QueenCardMessageDao.class);
     private static QueenCardMessageDao instance = new QueenCardMessageDao();
+    private static final List<String> DEFAULT_EXCLUDED_PROVINCES = Arrays.asList("北京", "湖南");
 
     private QueenCardMessageDao() {
     }
@@ -27,28 +30,54 @@
     }
 
     /**
-     * 从kafka表查询客户信息
+     * 从kafka表查询客户信息，排除默认省份（北京、湖南）
      */
     public List<QueenCardBean> getKafkaQueenCardMsg() {
+        return getKafkaQueenCardMsg(DEFAULT_EXCLUDED_PROVINCES);
+    }
+
+    /**
+     * 从kafka表查询客户信息，排除指定省份；为null或空时不排除任何省份
+     */
+    public List<QueenCardBean> getKafkaQueenCardMsg(List<String> excludedProvinces) {
         // The join matches the first seven characters of SERIALNUMBER to CALLERHEAD; Oracle treats
-        // a SUBSTR start of 0 as 1. Numbers with no area match have a NULL province, and NOT IN
-        // yields unknown for NULL, so those rows drop out. GROUP BY removes duplicate
+        // a SUBSTR start of 0 as 1. Numbers with no area match have a NULL province and are
+        // dropped explicitly, whether or not any province is excluded. GROUP BY removes duplicate
         // number/province pairs.
+        List<String> excluded = new ArrayList<String>();
+        if (excludedProvinces != null) {
+            for (String province : excludedProvinces) {
+                if (province != null && province.trim().length() > 0) {
+                    excluded.add(province.trim());
+                }
+            }
+        }
+        StringBuilder where = new StringBuilder("WHERE B.PROVINCE IS NOT NULL \n");
+        if (!excluded.isEmpty()) {
+            where.append("AND B.PROVINCE NOT IN(");
+            for (int i = 0; i < excluded.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(") \n");
+        }
         String sql="SELECT \n" +
                 " A.SERIALNUMBER,\n" +
                 " B.PROVINCE \n" +
                 "FROM NET3G.TL_KAFKA_QUEENCARD_LOG A LEFT JOIN NET3G.TB_CALLER_AREACODE B \n" +
                 "ON SUBSTR(A.SERIALNUMBER,0,7)=B.CALLERHEAD \n" +
-                "WHERE B.PROVINCE NOT IN('北京','湖南') \n" +
+                where.toString() +
                 "AND A.SERIALNUMBER IN ( select userid from TD_WHITE_QUNENN_ONE_LIST  )\n" +
                 "GROUP BY A.SERIALNUMBER,B.PROVINCE\n" +
                 "ORDER BY A.SERIALNUMBER";
         PreparedDBUtil pdb = new PreparedDBUtil();
         try {
-            // These three info lines mark progress before the prepare, after the prepare and after
-            // the execute, which shows which step failed.
+            // These three info lines mark progress before the prepare, after the prepare and
+            // binding, and after the execute, which shows which step failed.
             log.info("女王卡每月信息采集JOB启动111");
             pdb.preparedSelect("net3g", sql);
+            for (int i = 0; i < excluded.size(); i++) {
+                pdb.setString(i + 1, excluded.get(i));
+            }
             log.info("女王卡每月信息采集JOB启动222");
             // Maps SERIALNUMBER and PROVINCE columns onto QueenCardBean properties.
             List<QueenCardBean> list = pdb.executePreparedForList(QueenCardBean.class);
